The launch report's random extra delay lives only in memory as one static value for the whole process. It is shared by every user, drawn again after each process start, and redrawn the moment a report is claimed, even if that report then fails. As a result, the point at which a user's next launch report is due keeps shifting. It is not tied to the record it follows.

Each user's delay should be fixed when their launch time is recorded and persisted next to that time. It should survive restarts and be cleared together with the record. Existing saved launch times must keep working.

Today, isReportImmediately decides whether a launch is due by comparing the distance between now and the stored record time with intervalMillis plus randomDelay seconds. The record time is per user: it is stored under "ANA_RECORD_DAY_TIME_1_" followed by the user id. The delay is not per user. It is a single public static int that starts at -1, is drawn lazily with getRandomInt(15 * 60) on the first check in a process, and is drawn again as soon as a check finds the report due and claims the key.

That split creates several inconsistencies. First, when the process restarts, randomDelay returns to -1 and the next check draws a fresh value, so the threshold for a record saved in the previous process moves. Suppose a record was saved at time T and the delay in force was 300. The threshold is then 10800000 + 300000 = 11100000 ms. After a restart that happens to draw 700, the same record is judged against 11500000 ms instead. The jitter is meant to spread reports out, not to wobble for one user from launch to launch.

Second, the value is shared by all users of the process. A user switch changes recordKey but keeps whatever delay the previous user left behind.

Third, the redraw happens at claim time, before anyone knows whether the report succeeds. If the report then fails, failed only releases the key. The record time is untouched, but the delay that will judge it has already been replaced, so the retry threshold is not the one that was in force when the report became due.

The cleanest fix is to decide the delay when a record time is written, and store it beside that time. saveTime is the one place where a launch becomes recorded. success calls it, onCached calls it for history entries, and InteractReport calls buildDayKey and then saveTime when it carried a launch. If saveTime also draws and persists the delay for the next interval, every path that records a launch also fixes when the next one is due. isReportImmediately then reads the stored value and draws a new one only when it is missing or out of range.

I considered keeping the static field and just redrawing it in saveTime instead of at claim time. That fixes the failure case but not the restart or multi-user cases, because the value still lives only in memory. Persisting it per user, with the same user id suffix as the time record, addresses all three with one mechanism.

The stored time key and its format must stay exactly as they are, since saved data and InteractReport already rely on them. The delay therefore goes under a separate key, "ANA_RECORD_DAY_DELAY_1_" plus the user id, and is stored as a long. That way it uses only the getLong and putLong calls this class already makes on AnalyticsStore.

Both prefixes become private constants so that buildDayKey and clearDayRecord cannot drift apart. buildDayKey now fills a private delayKey alongside recordKey. Its return value and the public recordKey field stay the same, so InteractReport's call keeps working. The user id is read once through String.valueOf. For a string, that yields the same text the old concatenation did, including "null" for a missing id, so the time key is unchanged.

Existing installs are the main edge case. They have a time record but no delay record. Reading the delay with a default of -1L and treating any negative value as missing lets the loader draw a fresh delay and persist it immediately. All later checks in this and future processes then agree on it.

I also treat a stored value above 15 * 60 as invalid and redraw it, which protects against a corrupted entry producing an extreme threshold. I do not assume anything about the lower edge of getRandomInt beyond it probably returning a value from 0 up to its bound. Only values outside 0 to 900 are rejected.

A user with no record at all reads lastTime as 0 and is always due, as before. The loader may still persist a delay in that case, which is harmless. success's saveTime overwrites it with a fresh draw right after the report goes out.

The public static randomDelay field stays, because other code may read it. It stays an int and still starts at -1. It now holds the most recently drawn delay for any user, updated by the single drawing helper. It no longer decides the threshold, and its comment says so. The class header comment and the buildDayKey comment are also updated to mention the stored delay and that saveTime redraws it. The threshold comment in isReportImmediately is corrected to speak of the stored delay: a stored 300 still gives 11100000 ms with the default interval.

clearDayRecord has to remove both keys. Otherwise a cleared user would keep a stale delay that the next record would not have chosen. It is only a small leak, but clearing the record should clear everything that belongs to it.

Observable changes for callers are limited. saveTime now writes two values instead of one, and the next due time after a recorded launch is fixed at that moment. isReportImmediately no longer touches randomDelay when it claims a report. A failed report leaves the threshold exactly as it was, so the retry happens against the same due time. The pending-key handling and the new-day setToCache(true) branch keep their present behaviour.

A test should pin down several cases. It should save a time and then check that the persisted delay is between 0 and 900. It should confirm that two checks across a simulated restart (randomDelay reset to -1) use the same threshold. It should confirm that a claimed-then-failed report does not change the stored delay. It should confirm that a record without a delay entry gets one persisted on the first check. Finally, it should confirm that clearDayRecord removes both entries for the current user.

@@ -1,9 +1,10 @@
 /*
  * Reports a launch event at most once per three-hour interval plus a random extra delay, tracked
- * by a per-user record time in AnalyticsStore. isReportImmediately builds recordKey, refuses while
- * that key is pending in reportKeys, and claims it when due. success and failed release it, and
- * success or a history cache saves the current time. InteractReport reuses buildDayKey and
- * saveTime to record a launch it carried.
+ * by a per-user record time and a per-user delay in AnalyticsStore. isReportImmediately builds
+ * recordKey, refuses while that key is pending in reportKeys, and claims it when due. success and
+ * failed release it, and success or a history cache saves the current time together with a freshly
+ * drawn delay for the next interval. InteractReport reuses buildDayKey and saveTime to record a
+ * launch it carried.
  */
 package analytics.report;
 
@@ -23,30 +24,42 @@
  * */
 public final class LaunchReport extends BaseReport {
 
+    private static final String RECORD_PREFIX = "ANA_RECORD_DAY_TIME_1_";
+    private static final String DELAY_PREFIX = "ANA_RECORD_DAY_DELAY_1_";
+    // upper bound of the extra delay in seconds
+    private static final int MAX_RANDOM_DELAY_SECONDS = 15 * 60;
+
     /**
-     * Extra seconds added to the interval; -1 means not drawn yet, and it is shared by all
-     * instances and redrawn after each due report.
+     * The extra seconds most recently drawn for any user; -1 means none drawn yet in this process.
+     * The threshold itself reads the delay stored per user under delayKey, so this value no
+     * longer decides when a report is due.
      */
     public static int randomDelay = -1;
 
     // report interval in millis, default 3*60*60*1000 = 3 hours
     public int intervalMillis = 3 * 60 * 60 * 1000;
     public String recordKey;
+    // per-user key of the extra delay that applies to the interval after the saved record time
+    private String delayKey;
 
     public static LaunchReport create() {
         return EventHub.disabled ? null : new LaunchReport();
     }
 
     public static void clearDayRecord() {
-        AnalyticsStore.remove("ANA_RECORD_DAY_TIME_1_" + AnalyticsConfig.INSTANCE.getUserId());
+        String userId = String.valueOf(AnalyticsConfig.INSTANCE.getUserId());
+        AnalyticsStore.remove(RECORD_PREFIX + userId);
+        AnalyticsStore.remove(DELAY_PREFIX + userId);
     }
 
     /**
-     * Must run before success, failed or saveTime, since they all use recordKey;
+     * Must run before success, failed or saveTime, since they all use recordKey and delayKey;
      * isReportImmediately calls it first.
      */
     public final String buildDayKey() {
-        recordKey = "ANA_RECORD_DAY_TIME_1_" + AnalyticsConfig.INSTANCE.getUserId();
+        String userId = String.valueOf(AnalyticsConfig.INSTANCE.getUserId());
+        recordKey = RECORD_PREFIX + userId;
+        delayKey = DELAY_PREFIX + userId;
         return recordKey;
     }
 
@@ -74,16 +87,14 @@
         if (reportKeys.contains(dayKey)) {//it's pending
             return false;
         } else {
-            if (randomDelay < 0) {
-                randomDelay = getRandomInt(15 * 60);
-            }
             long nowTs = System.currentTimeMillis();
             long lastTime = AnalyticsStore.getLong(dayKey, 0L);
-            // Default threshold is 10800000 ms plus randomDelay seconds, e.g. a delay of 300 gives
-            // 11100000 ms; a missing record reads as 0 and is always due.
-            if (Math.abs(nowTs - lastTime) >= intervalMillis + (long) randomDelay * DateUtils.SECOND_IN_MILLIS) {
+            long delaySeconds = loadDelaySeconds();
+            // Default threshold is 10800000 ms plus the stored delay in seconds, e.g. a stored delay
+            // of 300 gives 11100000 ms; a missing record reads as 0 and is always due. The delay
+            // is only redrawn when a new record time is saved.
+            if (Math.abs(nowTs - lastTime) >= intervalMillis + delaySeconds * DateUtils.SECOND_IN_MILLIS) {
                 addKey(dayKey);
-                randomDelay = getRandomInt(15 * 60);
                 return true;
             }
             if (!DateHelper.INSTANCE.isSameDay(nowTs, lastTime)) {//if not the same day,then cache it
@@ -107,10 +118,29 @@
     }
 
     /**
-     * save the time of the last launch report
+     * save the time of the last launch report and draw the extra delay for the next interval
      */
     public final void saveTime() {
         AnalyticsStore.putLong(recordKey, System.currentTimeMillis());
+        AnalyticsStore.putLong(delayKey, drawDelaySeconds());
+    }
+
+    /**
+     * Reads the delay stored for the current user. A record saved before delays were stored, or
+     * a value out of range, gets a fresh draw that is persisted so later checks agree on it.
+     */
+    private long loadDelaySeconds() {
+        long delay = AnalyticsStore.getLong(delayKey, -1L);
+        if (delay < 0 || delay > MAX_RANDOM_DELAY_SECONDS) {
+            delay = drawDelaySeconds();
+            AnalyticsStore.putLong(delayKey, delay);
+        }
+        return delay;
+    }
+
+    private int drawDelaySeconds() {
+        randomDelay = getRandomInt(MAX_RANDOM_DELAY_SECONDS);
+        return randomDelay;
     }
 
     @Override
